The live room input dialog opens its emoji, text or barrage panel some time after it is shown, and the host has no way to learn when that has happened or which panel it was. Let a host ask to be told, for each show, once the panel has been opened, so it can adjust its layout then. A dialog dismissed in the meantime should report nothing, and existing callers should notice no difference.

The panel is opened from a posted frame callback, so it happens later than the show itself. The callback reads the dialog's mode field and calls restoreEmojiPanel for 1, showRemarkInput for 2 or restoreBarrageToggle for 3, and then it simply ends. Nothing leaves the dialog at that point. A host that wants to move its chat list or hide a control when the panel comes up can only guess at the delay, and it also has to work out for itself which of the three panels was picked.

The stock OnShowListener that every Dialog offers is the obvious alternative, but it is tied to the dialog being shown, not to the panel, and it carries no mode. Handing the mode back from the show call has the same weakness: it says what was asked for, not what was opened, and the existing comment in the callback points out that a later call can replace the mode before the frame arrives. So I want a small listener that is called right after the panel call and is given the same field the branch has just read. I keep the plain 1, 2 and 3 as the reported values and spell them out in the interface's comment, since those are the numbers the dialog already works with. The 1001 to 1003 message codes are a separate set, and I leave that route alone because it is not part of showing the dialog.

Take mode 2 with the dialog still up. At present showRemarkInput runs and that is all; with a listener set, showRemarkInput runs and then the listener receives 2. Now take mode 3 with the dialog dismissed before the frame. At present restoreBarrageToggle still runs. It will go on doing so, because changing that is a separate question, but isShowing() is false by then and the listener hears nothing. I check isShowing() after the panel call, so that a panel call which itself led to a dismissal would not be reported either.

Two shows in quick succession each have their own callback. Both read the newest mode, so the listener is called twice with the same value. That matches what happens to the panel, which is also opened twice, so I document one call per show and do not try to merge them. A host that only adjusts layout should cope with the repeat.

The listener starts out null and passing null removes it, so without one the callback does what it does today. EditInputView builds the dialog with an activity and itself, then calls showByState and dismiss; none of those signatures move. A test should pin down that each of the three modes reports its own number after the matching panel call, that a dismissal before the frame reports nothing, and that two fast shows with different modes both report the later one.

@@ -48,12 +48,35 @@
     private static final int Message_RESTORE_ToGGLE = 1003;
 
     /**
+     * Told when the panel that belongs to a show of this dialog has been opened.
+     */
+    public interface OnPanelOpenListener {
+        /**
+         * Called once per show, after the panel call and only if the dialog is still showing.
+         * The mode is 1 (emoji panel), 2 (text input) or 3 (barrage toggle).
+         */
+        void onPanelOpen(int mode);
+    }
+
+    /**
+     * Null while no host has asked to be told.
+     */
+    private OnPanelOpenListener panelOpenListener;
+
+    /**
      * The input view must be non-null, since its keyboard supporter becomes the dialog's content.
      */
     public LiveRoomKeyBroadDialog(Activity context, EditInputView inputView) {
         super(context, R.style.liveroomkeybroadDialog);
         this.inputView = inputView;
         setContentView(inputView.getKeyBroadSupporter());
+    }
+
+    /**
+     * Sets the listener for opened panels, replacing any earlier one; null removes it.
+     */
+    public void setOnPanelOpenListener(OnPanelOpenListener listener) {
+        this.panelOpenListener = listener;
     }
 
     /**
@@ -91,13 +114,18 @@
                     @Override
                     public void doFrame(long frameTimeNanos) {
                         // Reads the field, not the parameter, so if showWithMode is called again
-                        // before this frame, the newest mode wins.
+                        // before this frame, the newest mode wins and is the one reported.
                         if (LiveRoomKeyBroadDialog.this.mode == 1) {
                             inputView.restoreEmojiPanel();
                         } else if (LiveRoomKeyBroadDialog.this.mode == 2) {
                             inputView.showRemarkInput();
                         } else if (LiveRoomKeyBroadDialog.this.mode == 3) {
                             inputView.restoreBarrageToggle();
+                        }
+                        // The dialog may have been dismissed since show(); then there is no open
+                        // panel to report.
+                        if (panelOpenListener != null && isShowing()) {
+                            panelOpenListener.onPanelOpen(LiveRoomKeyBroadDialog.this.mode);
                         }
                     }
                 });
